A description video that lists its files in nested source tags, with no src of its own, never shows up as a media item. It should preview from its first usable source. Videos containing nested markup should be recognised as media too, and those with no source at all dropped, as src-less tags are today.

Today `srcValue` is just `element.attr("src")`, so only an address on the tag itself counts. A video written as `<video><source src="clip.mp4"></video>` has an empty `src`, so the check on `srcValue` fails. When the serialized tag is found in the raw string, `startCursor` has already moved past the tag, so the video ends up in neither the text nor the media. That is valid and common HTML, so the preview should support it.

Reading the nested address is not enough by itself. The cursor advances by `tagString.length`, so the tag's serialized form has to line up with the raw description, and it is probably located there by a plain text search. The document from `Jsoup.parse(it)` uses the default output settings, which pretty-print and can put a nested `source` on its own line. The compact video above would then not be found and would stay inside a text chunk. Turning pretty printing off right after parsing keeps the original whitespace. I prefer that to normalising the raw string, because normalising would also alter the text chunks.

For the address, the element's own `src` still wins, and only when it is empty do I look at direct `source` children and take the first with a non-empty `src`. An `img` has no children, so it needs no special case. With `ab<video><source src="clip.mp4"></video>cd`, the present code probably gives one text item holding everything; afterwards it gives `ab`, a media item for `clip.mp4`, and `cd`. If the raw string already matches the pretty-printed form, today `srcValue` is empty and the video vanishes, while afterwards `srcValue` is `clip.mp4`.

There is a side effect to accept: a video with its own `src` and nested fallback text can now match where it previously stayed in the text, which is what we want. A video with nested markup but no address anywhere can also match now, and it is then dropped under the existing rule for tags without a source. Tests should pin down the compact and line-broken forms, an own `src` beating a nested one, an empty first `source` being skipped, and a video with no source at all.

@@ -39,6 +39,9 @@
                     {
                         val parseDescription = Jsoup.parse(it)
                         if(parseDescription != null) {
+                            // Pretty printing could put nested tags on their own lines, and the
+                            // serialized element would then not be found in the raw string.
+                            parseDescription.outputSettings().prettyPrint(false)
                             var startCursor = 0
                             var entityId = 0
                             val allVisualItems = ArrayList<Element>()
@@ -80,10 +83,19 @@
                                         resultList.add(StandardDescriptionPreviewEntity.RichHtmlTextItem(entityId++, htmlText))
                                     }
                                     
-                                    // The cursor moves past the tag even when src is empty, so a
-                                    // src-less tag is dropped from the output.
+                                    // The cursor moves past the tag even when no src is found, so
+                                    // a tag without any source is dropped from the output.
                                     startCursor = endCursor + tagString.length
-                                    val srcValue = element.attr("src")
+                                    // A video may list its files in nested source tags instead of
+                                    // its own src. The first one with a src is used then.
+                                    val ownSrc = element.attr("src")
+                                    val srcValue =
+                                            if(ownSrc.isNotEmpty()) ownSrc
+                                            else element.children()
+                                                    .firstOrNull { child ->
+                                                        child.tag().name == "source" && child.attr("src").isNotEmpty()
+                                                    }
+                                                    ?.attr("src")
                                     if(srcValue?.isNotEmpty() == true)
                                     {
                                         try {
